The help menu's row handler gives no diagnostics. If a tap arrives from a view it does not recognise, it still opens the content screen with no title or text, and nothing records why. Log which topic opens, and warn clearly when the tapped view is unexpected.

Today `onClick` builds an Intent and switches on `v.getId()`. Each of the five known rows puts a "title" and a "content" string into the extras. The `default` branch only breaks. After the switch, the Intent is always aimed at `ContentActivity` and started. So a click from any other view still opens `ContentActivity`, but with no extras, and the user probably sees a blank page. The logs show nothing about which row was tapped or why the content came up empty. This could happen if the layout or `onCreate` later wires this listener to another view without adding a case.

I want to keep the behaviour exactly as it is and only add visibility. I considered returning early from `default` instead of launching. That would change what the user sees, and the comment above `default` states that it should not be reached from the current setup, so a warning fits better than new control flow. I use `android.util.Log` with a class `TAG`, which is the usual Android approach and needs only one new import. The warning gives the view id in hex, because resource ids are read that way when checked against R. It also says plainly that the launch goes ahead without the title and content extras.

On the normal path, I log one debug line just before the single launch path. It reads the title back from the Intent with `getStringExtra("title")`, so it reports the resolved string the screen will show, not a resource id. On the `default` path that value is null, so the debug line prints "null", which matches the warning just before it. I leave the empty back-button listener alone, because it is outside this handler's job.

For example, tapping the `about` row now logs "Opening help topic: " followed by the resolved `R.string.about` text, and then opens `ContentActivity` as before. A click from an unknown view with id 2131230720 logs the warning "onClick from unexpected view id 0x7f080000; launching ContentActivity without title/content extras", then "Opening help topic: null", and still opens the screen. A test should check that the extras and the target class are unchanged for all five rows.

@@ -12,9 +12,12 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 public class ExplainActivity extends BaseActivity implements OnClickListener{
+
+	private static final String TAG = "ExplainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,12 @@
 		// Only the five rows above register this listener, so the default branch is not reached
 		// from onCreate's setup.
 		default:
-				break;
+			// Still launch as before, but record that the screen will open without extras.
+			Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId())
+					+ "; launching ContentActivity without title/content extras");
+			break;
 		}
+		Log.d(TAG, "Opening help topic: " + intent.getStringExtra("title"));
 		// Setting the target after the switch lets every row use one launch path.
 		intent.setClass(ExplainActivity.this, ContentActivity.class);
 		startActivity(intent);
